A market overview chart request knows which of the three indices are switched on and what each one is called, but it cannot say either thing as a whole. A screen that wants to describe the chart in words, or notice that every index is off and the chart would be empty, has to pair each toggle with its label by hand. Let the request itself report whether any index is on, and which index names are on show, in a fixed order. Existing toggles, labels and defaults must keep behaving as they do.

The request holds three index toggles and, separately, a label for each index. Each toggle starts true and each can be cleared on its own, so the object happily holds a state where all three are off. Nothing in it connects a toggle to its label, and nothing answers a question about the three together. The knowledge that spLabel goes with showSP exists only in the naming.

That matters because the two halves are only useful as pairs. MarketOverviewActivity restores the toggles from saved state and sets the labels from string resources, so a user can probably end up with any mix of indices, including none. If that screen wants a spoken description of the chart image, or a hint when nothing is selected, it has to write three conditions and match them to three getters. Swapping two of those would compile and quietly give the wrong name.

I add two read-only answers to the request. isAnyIndexShown is true while at least one toggle is on, and getShownIndexLabels gives the labels of the indices that are on, ordered SP, DJ, Nasdaq. Both are computed from the current fields when asked. I don't want to store a list or a count next to the toggles, because every setter would then have to keep it in step, and these setters are plain assignments that should stay that way.

I considered returning one joined sentence instead of a list. That would force a separator and wording into a class that otherwise takes its display text from outside, and the labels arrive already localised. A list leaves the joining to the screen. Another idea, making the label getters return an empty string for a switched-off index, is out: GetMarketOverviewChartOperation sends those labels as request parameters, so the outgoing text would change. Refusing to clear the last toggle would likewise alter what a caller can set today.

Labels need some care. They start as empty strings, and a setter given null stores null. An index that is on but has no label has no name to contribute, and an empty entry would only produce a stray separator once the list is joined, so I leave such entries out. The consequence is that an empty list does not prove that the chart is empty, which is why isAnyIndexShown exists separately and reads only the toggles. The comment on the list method says so, since that is the mistake a caller would most easily make.

Take a request with the labels "SP", "DJ" and "NQ" where only the DJ toggle has been cleared. At present a caller can read false from isShowDJ and still gets "DJ" from getDjLabel, and has to combine the two itself. With the new methods isAnyIndexShown gives true and getShownIndexLabels gives "SP" followed by "NQ", while getDjLabel still returns "DJ". Clear the other two toggles as well and the answers become false and an empty list. On a fresh request, with every toggle on and every label empty, they are true and an empty list.

The list is built anew on each call, so a caller may change what it receives without touching the request, and a list fetched earlier does not follow later setter calls. The pairing goes through one small private helper, which keeps the rule about missing labels in a single place. The class comment speaks only of plain getters and setters, so it needs a sentence about the derived answers, and the comment on the toggles should admit that all three indices may be off.

A test should pin down the order with all three on, the omission of a switched-off index whose label is set, and the omission of a null or empty label while isAnyIndexShown remains true. It should also check that clearing all three toggles gives false even with the caption toggle on, and that the individual label getters still return what was set whatever the toggles say.

@@ -1,9 +1,13 @@
 /*
  * Mutable bean of market-overview chart settings with plain getters and setters that store input
  * unchecked; unlike the interactive chart request, its text fields start as empty strings and its
- * scale is held as text.
+ * scale is held as text. Two read-only methods sum up the index settings: whether any index is
+ * shown, and the labels of those that are.
  */
 package com.fenratia.mobile.service.wsod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetMarketOverviewChartRequest {
 
@@ -20,7 +24,8 @@
     }
     /**
      * The three index toggles and the caption toggle all start true, so a fresh request has them
-     * on until a setter clears them.
+     * on until a setter clears them. Any mix is accepted, including all three indices off, which
+     * isAnyIndexShown() reports.
      */
     private boolean showSP = true;
     public void setShowSP(boolean showSP) {
@@ -43,6 +48,16 @@
     public boolean isShowNasdaq() {
         return showNasdaq;
     }
+    /**
+     * True while at least one of the three index toggles is on. Only those toggles count; the
+     * caption toggle and the labels have no bearing on the answer.
+     */
+    public boolean isAnyIndexShown() {
+        return showSP || showDJ || showNasdaq;
+    }
+    /**
+     * Each index label is kept as set even while the toggle of the same index is off.
+     */
     private String spLabel = "";
     public void setSpLabel(String spLabel) {
         this.spLabel = spLabel;
@@ -63,6 +78,23 @@
     }
     public String getNasdaqLabel() {
         return nasdaqLabel;
+    }
+    /**
+     * Labels of the indices that are switched on, always in the order SP, DJ, Nasdaq. An index
+     * without a label is left out, so an empty list does not mean that no index is shown; ask
+     * isAnyIndexShown() for that. Every call returns a new list.
+     */
+    public List<String> getShownIndexLabels() {
+        List<String> labels = new ArrayList<String>();
+        addShownLabel(labels, showSP, spLabel);
+        addShownLabel(labels, showDJ, djLabel);
+        addShownLabel(labels, showNasdaq, nasdaqLabel);
+        return labels;
+    }
+    private static void addShownLabel(List<String> labels, boolean shown, String label) {
+        if (shown && label != null && label.length() > 0) {
+            labels.add(label);
+        }
     }
     private boolean showChartCaption = true;
     public void setShowChartCaption(boolean showChartCaption) {
